Validation of the form fields remembers only one error per field. When several rules fail for the same field, the last error silently replaces the earlier ones, so a screen cannot show everything that is wrong. It also means an empty-field error can disappear behind a format or length error, and the form is then judged valid.

Callers should be able to get every error for each field, in the order found, and to ask whether the form is valid with all of those errors taken into account. The existing single-error results and the existing validity check must keep behaving as they do today.

The loss happens in mapFragments. For each entry it walks the list returned by validator.validate and calls hashMap.put with the same key every time, so each error overwrites the one before it. After that, if getCalendar() is not null, it walks the errors of dateValidator and puts those under the same key as well. Whatever comes last is what the caller gets, and the comments beside both loops say so. Nothing in the returned map hints that anything was dropped.

That matters twice over. A screen that wants to list every problem for a field has nothing to list from. More seriously, allValid returns false only when a stored value is IS_EMPTY or AGE, and its comment says format and length errors still count as valid. If the errors for a field are IS_EMPTY followed by a length error, only the length error reaches the map, and allValid returns true for a form with an empty field.

I could change mapFragments to keep the first error, or to prefer IS_EMPTY and AGE over the rest. Either would repair the validity answer, but both change which error existing callers receive for the same input, and a screen probably turns that error straight into a message. Neither helps someone who wants all the errors. Changing the value type of the returned map to a list would break every caller at compile time. So I add a second way to ask, and leave the old one with its present answers.

The validation loop moves under a new public method, mapAllErrors, which returns a Map<Integer, List<FieldError>>. For each entry it copies the text errors into a list, appends the calendar errors when a calendar is set, and stores the list only if it is not empty. mapFragments then calls it and takes the last element of each list. Keeping one loop means the choice of rules stays in one place, and the two views cannot drift apart. The last element is exactly what repeated put calls leave behind, provided text errors still come before calendar errors, so I state that order in a comment.

Take the date field left blank, with a calendar time that is too recent. The text validator yields IS_EMPTY and the calendar validator yields AGE. Today the map holds AGE alone for that id. With the new code mapAllErrors gives a list of IS_EMPTY then AGE, and mapFragments still gives AGE. Now take a field whose text validator returns IS_EMPTY and then a length error. Today mapFragments stores the length error and allValid says true. Both of those stay, but the full list keeps IS_EMPTY, and a check over it says false.

That check needs its own method, because an allValid overload taking Map<Integer, List<FieldError>> would have the same erasure as the present one and would not compile. I call it allFieldsValid. It fails on the same two errors, IS_EMPTY and AGE, wherever they stand in a field's list. Format and length errors on their own remain acceptable, since tightening that rule is a separate decision. I also extend the comment in allValid, so a reader who finds it learns that the other method sees the errors mapFragments drops.

A few edges need care. A field with no errors has no entry in today's map, so the full map must not contain an empty list for it. Otherwise errors.get(errors.size() - 1) would throw in mapFragments, and callers would meet keys they do not expect. With no calendar set, only text errors are collected, as now. I use a LinkedHashMap for the full result so that fields come out in the order the input map iterates them, which suits a screen listing problems from top to bottom. mapFragments still returns a HashMap, filled in that same order.

I leave removeEmpty alone. It trims the single-error map, and a caller holding the full lists can filter them as it likes, since each list is a fresh ArrayList and not the validator's own. The header comment does have to change, because it says the class keeps at most one error per field, which is no longer the whole truth.

A test should pin down that mapFragments returns the last element of the matching list for each id, that a clean field is absent from both maps, and that text errors precede calendar errors. It should also feed allFieldsValid a list with IS_EMPTY followed by another error and expect false, then a list holding only a length error and expect true. One thing still to check is that Validator really returns all failures and does not stop at the first; the present comment about several failing rules suggests that it does.

@@ -1,12 +1,15 @@
 /*
- * Validates a map of field ids to input strings and keeps at most one error per field.
- * mapFragments builds fresh validators for each entry and picks rules by the id. allValid and
- * removeEmpty then read or trim the map it returns.
+ * Validates a map of field ids to input strings. mapAllErrors builds fresh validators for each
+ * entry, picks rules by the id and keeps every error per field; allFieldsValid reads its result.
+ * mapFragments reduces that to at most one error per field, and allValid and removeEmpty then
+ * read or trim the reduced map.
  */
 package dordavio;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,9 +28,20 @@
         }
     }
 
-    // Validates each field value; keeps one error per field id.
+    // Validates each field value; keeps one error per field id, the last one found.
     public Map<Integer, FieldError> mapFragments(Map<Integer, String> map) {
-        HashMap hashMap = new HashMap();
+        HashMap<Integer, FieldError> hashMap = new HashMap<>();
+        for (Map.Entry<Integer, List<FieldError>> entry : mapAllErrors(map).entrySet()) {
+            List<FieldError> errors = entry.getValue();
+            hashMap.put(entry.getKey(), errors.get(errors.size() - 1));
+        }
+        return hashMap;
+    }
+
+    // Validates each field value; keeps every error per field id in the order found. A field
+    // without errors has no entry.
+    public Map<Integer, List<FieldError>> mapAllErrors(Map<Integer, String> map) {
+        Map<Integer, List<FieldError>> errorsById = new LinkedHashMap<>();
         for (Map.Entry<Integer, String> entry : map.entrySet()) {
             // Two validators per entry: the first checks the entered text and the second checks
             // the calendar time. Only the date field gives the second one a rule.
@@ -43,27 +57,35 @@
             } else if (R.id.number_field == key.intValue()) {
                 validator.addRule(new Rules.MaxLength(10));
             }
-            // put overwrites, so when several rules fail only the last error returned for this id
-            // is kept.
-            for (FieldError fieldError : (List<FieldError>) validator.validate(entry.getValue())) {
-                hashMap.put(entry.getKey(), fieldError);
+            // Calendar errors are added after text errors. mapFragments keeps the last error, so
+            // there an age error replaces an earlier one such as IS_EMPTY.
+            List<FieldError> errors = new ArrayList<>((List<FieldError>) validator.validate(entry.getValue()));
+            if (getCalendar() != null) {
+                errors.addAll((List<FieldError>) dateValidator.validate(String.valueOf(getCalendar().getTimeInMillis())));
             }
-            // Calendar errors are stored after text errors, so for the same id an age error
-            // replaces an earlier one such as IS_EMPTY.
-            if (getCalendar() != null) {
-                for (FieldError fieldError2 : (List<FieldError>) dateValidator.validate(String.valueOf(getCalendar().getTimeInMillis()))) {
-                    hashMap.put(entry.getKey(), fieldError2);
-                }
+            if (!errors.isEmpty()) {
+                errorsById.put(entry.getKey(), errors);
             }
         }
-        return hashMap;
+        return errorsById;
     }
 
     public boolean allValid(Map<Integer, FieldError> map) {
         for (Map.Entry<Integer, FieldError> entry : map.entrySet()) {
             // Only empty and age errors fail the check; format or length errors still count as
-            // valid.
+            // valid. allFieldsValid also sees the errors that mapFragments drops.
             if (entry.getValue() == FieldError.IS_EMPTY || entry.getValue() == FieldError.AGE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Same check as allValid, but over every error of each field, so an empty or age error counts
+    // even when another error follows it.
+    public boolean allFieldsValid(Map<Integer, List<FieldError>> map) {
+        for (List<FieldError> errors : map.values()) {
+            if (errors.contains(FieldError.IS_EMPTY) || errors.contains(FieldError.AGE)) {
                 return false;
             }
         }
